When one seller permission is switched, others can change with it: a group passes its value down, a checked entry checks its parents, and cash declaration and its review follow each other. The registered listener only hears about the permission that was switched. Bulk operations such as marking everything, clearing, or loading a profile tell nobody at all. A screen therefore has to redraw or re-read every entry to stay correct.

Let interested code learn exactly which other permissions ended up with a different checked state, once per operation. The existing notification must keep behaving as it does today.

The list currently has one outgoing signal, onPermissionChanged, and it carries the id and value that came into notifyPermissionChanged. The comment on that method admits the gap: group entries push their value to all descendants, other entries push a check upward, and the listener is told only about id. Whatever moves as a side effect moves silently.

The bulk methods are quieter still. clearValues and markAllValues loop over every entry calling initializeChecked and return, and setValuesFromString and setValuesFromPermissions load a whole profile without touching the listener at all. Anything that shows these checkboxes has to know which method it has just called and then assume that everything may be different.

SellerPermission calls notifyPermissionChanged on its parent list with its own id and value, so the switched entry is already known to whoever listens. What is missing is the remainder: the entries that ended up different without being switched themselves. That is the information I want to publish, and I want it for cascades and bulk operations through the same channel.

The obvious shortcut is to call the existing listener once for each affected entry. I reject it because it changes what current listeners receive. A listener that reacts to one id today would suddenly get a burst of calls for one click, and any of them that answers by changing another permission could multiply the traffic. Adding a method to the existing interface is no better, since every class that implements it would stop compiling. A separate interface with its own setter leaves current code alone and lets a screen opt in.

The next question is how to find the changed entries. One way is to record each write as it happens, passing a collection through the cascade helpers and the loading code. That reports writes, not outcomes. setValuesFromPermissions first resets to defaults, then applies the string, then applies the profile list, so one entry can be written several times. Entry 256 shows it: it is checked by default, and a profile list may uncheck it. If it was unchecked before the load, the reset checks it and the list unchecks it again, and a write recorder would report two changes where the user sees none.

So I compare states instead. getCheckedStates copies the checked flag of every entry into a boolean array before the operation, and getChangedPermissions walks the list afterwards and keeps the entries whose flag differs. The array is indexed by list position and not by id, so it does not depend on ids being small, dense or unique. It stays valid because none of these operations adds, removes or reorders entries between the two readings. The cascade code itself needs no new parameters.

One notification per operation requires some untangling. Today setValuesFromPermissions calls clearValues and then setValuesFromString, which calls clearValues again. If each public method announced its own result, a single profile load would announce three times, twice with intermediate states. I therefore move the silent work into private resetToDefaultValues and applyValuesFromString, and let each public method take one reading before and one after. The extra clear at the top of setValuesFromPermissions goes away, because applyValuesFromString starts with the same reset, so the result of the load is the same.

Take a user checking 60, the cash declaration review, when 50, 58 and 59 are all unchecked. At present the listener gets id 60 with true and nothing else, although 59 has been checked by the consistency rule and the parents by the upward push. With the new behaviour the same call still arrives first, unchanged, and then the second listener receives the entries 50, 58 and 59 in list order. Entry 60 is not among them, because it already has its new value when notifyPermissionChanged takes its first reading. I state that in the interface comment, since a screen using only the new listener would otherwise miss the switched entry.

Now take markAllValues(true) on a list where only entry 2 is unchecked. Today the method rewrites every flag and tells no one. Afterwards the second listener receives a list holding just entry 2. Calling markAllValues(true) again produces no call, because nothing differs; an empty report would only make each listener check for it. The same holds for reloading a profile identical to the one already in place.

Re-entrancy deserves care. A listener may respond to onPermissionChanged by setting another permission, which leads to a nested notification before the outer one has finished. If I compared states after calling the first listener, the outer report would also include the nested changes, and they would be announced twice. I therefore build the changed list before either listener runs. The nested call takes its own reading into a local array, so the two do not disturb each other, and the entries handed over are the live objects, so reading isChecked gives their current state.

The failure paths keep their present shape. A null options string still throws NullPointerException at length() after the defaults have been restored. In that case the exception leaves before the comparison and the new listener is not called. I do not wrap this in a finally block: a load that fails halfway is not something I want to announce as a finished change.

The cost is small. Each operation allocates one boolean array and one short list and makes two additional passes over the entries, even when no second listener is set. Skipping the readings in that case would save little and add a branch to every public method, so I keep a single path and check for the listener only at the point of delivery. The list passed out is freshly built each time, so a receiver may keep or modify it without affecting the permissions collection.

Several comments have to move along with the code. The class comment speaks of one registered listener, the comment on setValuesFromString refers to defaults coming from clearValues, the one on setValuesFromPermissions describes the double clear, and the one on notifyPermissionChanged says that cascaded entries go unreported. Each of these becomes wrong or misleading once the second listener exists, so I rewrite them to describe the new behaviour.

A test should pin the outcome and not the mechanism. I would check that switching 60 on an otherwise unchecked cash branch yields one call to each listener, with the existing one first, and that the second names 50, 58 and 59. I would check that setValuesFromPermissions makes a single call, that an entry reset and then restored within that load is absent from it, and that repeating the load makes no call. A case where the first listener switches another permission should show that no change is reported twice. Finally, with only the existing listener set, its ids and values should be the same as they are now.

@@ -5,7 +5,9 @@
  * and then from a list of SellerProfilePermission overrides, and are written back as a fixed
  * 255-character string. notifyPermissionChanged spreads a change down from a group entry or up
  * from a checked entry, keeps cash declaration (59) and its review (60) consistent, and then
- * informs the single registered listener.
+ * informs the registered permission listener. A second, separate listener receives the entries
+ * whose checked state ended up different through such a cascade or through a bulk operation
+ * (clearValues, markAllValues, setValuesFromString and setValuesFromPermissions).
  */
 package icg.tpv.entities.seller;
 
@@ -27,6 +29,12 @@
 	 * notifyPermissionChanged checks for that before calling it.
 	 */
 	private onPermissionChangedListener listener;
+
+	/**
+	 * Independent of the listener above, with the same rule: one at a time, and it may be null.
+	 * Only notifyCheckedStatesChanged calls it.
+	 */
+	private onCheckedStatesChangedListener checkedStatesListener;
 			
 	/**
 	 * Of these flags, the class reads only isHospitalityLicense, isHairDresserLicense and
@@ -311,25 +319,92 @@
 	 * Resets to the defaults rather than to false. For example, entry 256 becomes checked again.
 	 */
 	public void clearValues() {
+		boolean[] previousStates = getCheckedStates();
+		resetToDefaultValues();
+		notifyCheckedStatesChanged(getChangedPermissions(previousStates));
+	}
+
+	/**
+	 * The silent part of clearValues. Loading a profile uses it too, so that the intermediate
+	 * state is never announced to a listener.
+	 */
+	private void resetToDefaultValues() {
 		for (SellerPermission sp : this) {
 			sp.initializeChecked(getPermissionDefaultValue(sp.getId()));
 		}
 	}
 
+	/**
+	 * Sets every entry to the same state. Entries that already had it are not reported to the
+	 * checked states listener.
+	 */
 	public void markAllValues(boolean checked) {
+		boolean[] previousStates = getCheckedStates();
 		for (SellerPermission sp : this) {
 			sp.initializeChecked(checked);
+		}
+		notifyCheckedStatesChanged(getChangedPermissions(previousStates));
+	}
+
+	/**
+	 * Position n of the result holds the checked state of the entry at list position n, not of
+	 * the entry with id n. It can be compared with the list only while no entry is added, removed
+	 * or moved.
+	 */
+	private boolean[] getCheckedStates() {
+		boolean[] checkedStates = new boolean[size()];
+		int position = 0;
+		for (SellerPermission sp : this) {
+			checkedStates[position] = sp.isChecked();
+			position++;
+		}
+		return checkedStates;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose checked state differs from the one taken earlier
+	 * with getCheckedStates. Only the outcome counts: an entry that was changed and then changed
+	 * back in between is not included.
+	 */
+	private List<SellerPermission> getChangedPermissions(boolean[] previousStates) {
+		List<SellerPermission> changedPermissions = new ArrayList<SellerPermission>();
+		int position = 0;
+		for (SellerPermission sp : this) {
+			if (sp.isChecked() != previousStates[position]) {
+				changedPermissions.add(sp);
+			}
+			position++;
+		}
+		return changedPermissions;
+	}
+
+	/**
+	 * Does nothing when no listener is set or when the operation left every state as it was.
+	 */
+	private void notifyCheckedStatesChanged(List<SellerPermission> changedPermissions) {
+		if (checkedStatesListener != null && !changedPermissions.isEmpty()) {
+			checkedStatesListener.onCheckedStatesChanged(changedPermissions);
 		}
 	}
 
 	/**
 	 * Character i sets entry i, and only '1' counts as checked. "0100" checks id 1 and unchecks
 	 * ids 0, 2 and 3; index 0 and any index without an entry are ignored by setChecked. Entries
-	 * whose id is at or beyond the string's length keep their defaults from clearValues. A null
-	 * string throws NullPointerException at length().
+	 * whose id is at or beyond the string's length get their default values. A null string throws
+	 * NullPointerException at length(), after the defaults are restored and before any listener
+	 * is called.
 	 */
 	public void setValuesFromString(String permissionOptions){
-		clearValues();
+		boolean[] previousStates = getCheckedStates();
+		applyValuesFromString(permissionOptions);
+		notifyCheckedStatesChanged(getChangedPermissions(previousStates));
+	}
+
+	/**
+	 * The silent part of setValuesFromString. It always starts from the default values.
+	 */
+	private void applyValuesFromString(String permissionOptions) {
+		resetToDefaultValues();
 		
 		for (int i=0; i<permissionOptions.length(); i++) {
 			setChecked(i, permissionOptions.charAt(i) == '1', false);
@@ -361,12 +436,13 @@
 	
 	/**
 	 * The string is applied first, and then every profile entry overrides it with save set to
-	 * true, so the list wins whenever both mention an id. setValuesFromString runs clearValues
-	 * again itself.
+	 * true, so the list wins whenever both mention an id. The checked states listener is called at
+	 * most once, for the load as a whole. For example, if 256 was unchecked and the list unchecks
+	 * it again after the reset to defaults, it is not reported.
 	 */
 	public void setValuesFromPermissions(String permissionOptions, List<SellerProfilePermission> profilePermissions) {
-		clearValues(); //clear values before setting the options string
-		setValuesFromString(permissionOptions);
+		boolean[] previousStates = getCheckedStates();
+		applyValuesFromString(permissionOptions); //resets to the default values first
 		
 		//now apply the SellerProfilePermission objects from the received list
 		for (SellerProfilePermission sellerProfilePermission : profilePermissions) {
@@ -375,6 +451,9 @@
 
 		//apply default value if missing
 		applyDefaultValueIfMissing(profilePermissions);
+
+		//everything is in place, now report the final result
+		notifyCheckedStatesChanged(getChangedPermissions(previousStates));
 	}
 	
 	/**
@@ -443,14 +522,25 @@
 	public void setOnPermissionChangedListener(onPermissionChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces any earlier checked states listener; null removes it. The listener set with
+	 * setOnPermissionChangedListener is not affected.
+	 */
+	public void setOnCheckedStatesChangedListener(onCheckedStatesChangedListener listener) {
+		this.checkedStatesListener = listener;
+	}
 	
 	/**
 	 * Does not change entry id itself, so the caller is expected to have set it already. Group
 	 * entries push their value to all descendants, while other entries push only a check upward,
-	 * so unchecking a leaf leaves its parents checked. The listener is told only about id, not
-	 * about the entries changed by cascading.
+	 * so unchecking a leaf leaves its parents checked. The permission listener is told only about
+	 * id. The checked states listener is called after it with the other entries that changed: if
+	 * 50, 58 and 59 are unchecked, checking 60 reports those three.
 	 */
 	public void notifyPermissionChanged(int id, boolean value) {
+		//entry id already has its new value here, so it never counts as changed by the cascade
+		boolean[] previousStates = getCheckedStates();
 		
 		//ID group sections: configuration, sell, risk, cashbox, cash count X, cash count Z, stock, consult
 		if (id == 1 ||
@@ -486,9 +576,15 @@
 			setChecked(59, true, false);
 		}
 
+		// Collected before any listener runs. A listener may change further permissions, and those
+		// are reported by their own nested call.
+		List<SellerPermission> changedPermissions = getChangedPermissions(previousStates);
+
 		if (listener != null) {
 			listener.onPermissionChanged(id, value);
 		}
+
+		notifyCheckedStatesChanged(changedPermissions);
 	}	
 	
 	/**
@@ -519,5 +615,16 @@
 	 */
 	public interface onPermissionChangedListener {
 		void onPermissionChanged(int id, boolean value);
+	}
+
+	/**
+	 * Called at most once per cascade or bulk operation, and only when at least one checked state
+	 * is different afterwards. After a cascade the list leaves out the entry that started it,
+	 * because onPermissionChangedListener already reports that one. The list is in the order of
+	 * the permission list and is built anew for each call, so the receiver may keep or modify it;
+	 * its elements are the live entries.
+	 */
+	public interface onCheckedStatesChangedListener {
+		void onCheckedStatesChanged(List<SellerPermission> changedPermissions);
 	}	
 }
